When a page of titles is retrieved, any title that cannot be loaded is only written to the log and silently dropped. The caller gets a shorter list and has no way to tell which IDs went missing, so a resync cannot retry them. A runtime failure while processing one title also aborts the entire page. The task should record the IDs of titles it could not handle and let subclasses react to each failure. It should report how many IDs the query returned. Callers should be able to opt in to skipping titles whose processing fails instead of losing the whole page.

Today `call()` opens a transaction, runs the named query `Title.GetAllIDsInOrder` with the offset and page size, and loads each returned ID through `titlePersistenceService.get`. It passes each title to `processTitle` and evicts it from the session. When `get` throws a `TitlePersistenceException`, the catch block logs an error and the loop moves on. The comment above that block says as much: results may hold fewer entries than `titleIDs`, and the batch still comes back normally as a `Pair` of the offset and the results.

The weakness is that this information stops at the log. The return type is fixed to `Pair<Integer, List<SingleResult>>` by the callable interface, so a consumer sees only the offset and a list. It cannot tell a page that was short because the ID list ran out from a page that was short because some loads failed. It cannot tell which IDs were lost either. The resync job submits these tasks page by page, probably through a completion service. A short page there is indistinguishable from a complete one, and a title that failed once is simply never sent. There is also no extension point: a subclass that wants to collect failures, count them, or mark them for a later pass has nothing to override.

The second gap is in processing. `processTitle` is abstract and is the subclass's own code. If it throws a `RuntimeException` for a single malformed title, that exception leaves the loop and then `call()`. The `finally` still commits the transaction, but the results gathered so far are lost and `stopTask` never runs. One bad record therefore costs the whole page. That default is defensible because it surfaces bugs loudly, so I do not want to change it silently. I want the choice to be available, though.

The task object itself is the natural place for this information, because the `Pair` cannot grow without breaking the interface and every consumer. I will keep a list of failed title IDs and the count of IDs the query returned as fields. I will expose them through getters that are meant to be read after `call()` returns. A caller that keeps a reference to the task can read them once its future completes, and `Future.get` gives the needed happens-before edge. The inline `new TitleRetrievalTask.Identity(...)` submission in the resync code keeps compiling and behaving exactly as before. It simply does not look at the new state.

I considered retrying a failing load a few times inside the loop. Every retry would run in the same session and transaction that just produced the exception. Whether that session is still trustworthy after a persistence failure depends on the persistence service, which I would still have to check. Recording the ID and leaving the retry policy to the caller is safer, and it is also more useful: the caller can resubmit a small task later or handle the failed IDs in bulk.

For the hook I add an overridable `onTitleFailure(Long titleID, Exception cause)` that does nothing by default, in the same style as `startTask` and `stopTask`. It takes `Exception` rather than `TitlePersistenceException` because it also has to cover processing failures. A small private `recordFailure` adds the ID to the list and then calls the hook, so both failure paths go through one place. The hook runs inside the transaction, in the middle of the loop. If an override throws, the batch aborts just as it would for any other exception there, and the `finally` still commits. I will say that in the hook's javadoc.

The processing side gets a `skipFailedProcessing` flag that defaults to false. To support it, I split the loop body into two `try` blocks. The first loads the title. On `TitlePersistenceException` it logs with the same message as today, records the failure, and continues. Declaring `title` as a final local that is assigned inside the first `try` compiles, because a catch block ending in `continue` cannot complete normally. The second `try` calls `processTitle`. On `RuntimeException` it rethrows at once unless the flag is set. When the flag is set, it logs "Cannot process title with ID" followed by the ID, records the failure, and falls through.

I put the eviction after the second `try` rather than in a `finally`. When the exception is rethrown, no eviction happens, which matches today exactly. If the title were null and `processTitle` threw for that reason, a `finally` eviction could throw its own exception and mask the original. When the failure is skipped, the title is still evicted, so the session cache stays bounded as the existing comment intends. Checked exceptions from `processTitle` are impossible because its signature declares none, so catching `RuntimeException` covers every exception the subclass can throw, though an `Error` still propagates.

Edge cases: the state must belong to a single run. If someone calls `call()` twice on the same task, failures from the first run must not leak into the second. So `call()` clears the failed list and zeroes the count before it does anything else, even before obtaining the session. If the query itself throws, the count stays 0 and the list stays empty, which correctly reads as "nothing retrieved". `getFailedTitleIDs` returns an unmodifiable copy rather than a view. A caller holding the list from one run will not see it change under them if the task runs again, and cannot corrupt the task's state. The retrieved count is set immediately after `query.list()`, so it reflects what the query returned even if processing later aborts.

Here is a concrete page. Offset 300 and page size 100 read positions 300 to 399 of the matching IDs. Suppose the query returns 100 IDs and loading IDs 4711 and 4712 throws `TitlePersistenceException`. Today the result is a pair of 300 and a 98-element list, plus two error lines in the log, and nothing more is known. After the change the pair is identical: 300 and the same 98 titles in the same order. In addition, `getRetrievedIDCount()` returns 100, `getFailedTitleIDs()` returns [4711, 4712], and `onTitleFailure` has been called twice. If the query had instead returned only 60 IDs with no failures, the caller would see 60 results, a count of 60 and an empty failed list. From that it can infer that the end of the ID list has been reached, a question the bare result size cannot answer once failures are possible.

A second example covers a processing failure. With the flag at its default of false, suppose `processTitle` throws an `IllegalStateException` on the fifth ID. The exception leaves `call()` exactly as today: the transaction commits in the `finally`, `stopTask` does not run, and nothing is recorded because the rethrow happens before `recordFailure`. With the flag set to true, the fifth title is logged, recorded and evicted, the loop goes on, and a full 100-ID page yields 99 results with that one ID in the failed list. `stopTask` then runs as usual before the pair is returned.

Some comments have to change with this. The loop comment about titles that cannot be loaded now also says that they are recorded. The file's header comment describes what the task returns, so it gains a sentence about the recorded failures and the opt-in skipping. The `Collections` import comes in for the unmodifiable copy. The constructor, the existing accessors, `obtainHibernateSession`, and the `Identity` subclass stay as they are.

A test should pin down several things. Using `Identity` with a persistence service that fails for chosen IDs, the failed list must contain exactly those IDs in query order, the results must omit them, and the count must equal the number of IDs the query returned. With a subclass whose `processTitle` throws, the exception must propagate when the flag is unset and leave the failed list empty. With the flag set, the ID must be recorded, the other titles must be returned, and `stopTask` must run. Finally, calling the same task twice must show that the second run starts from an empty failed list, and that a list obtained after the first run is unaffected.

@@ -2,7 +2,10 @@
  * Loads one page of titles. A named query lists title IDs in order, filtered by modification date
  * and cut to an offset and page size; each ID is then loaded through the title persistence service
  * from the default ServiceRegistry and passed to processTitle. The results come back paired with
- * the page's offset. Subclasses supply processTitle and may override the startTask and stopTask
+ * the page's offset. IDs of titles that could not be loaded (or, when skipping is enabled, could
+ * not be processed) are recorded on the task and can be read after it has run, together with the
+ * number of IDs the query returned. Subclasses supply processTitle and may override the startTask,
+ * stopTask and onTitleFailure
  * hooks, and Identity returns titles unchanged. The service is looked up in the constructor, so it
  * must be registered before a task is created.
  */
@@ -15,6 +18,7 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,9 @@
     private int offset = 0;
     private Date modifiedSince = new Date(0);
     private ITitlePersistenceService titlePersistenceService = null;
+    private boolean skipFailedProcessing = false;
+    private final List<Long> failedTitleIDs = new ArrayList<>();
+    private int retrievedIDCount = 0;
 
     public TitleRetrievalTask(int offset, int numberOfTitlesToRetrieve, Date modifiedSince) {
         setNumberOfTitlesToRetrieve(numberOfTitlesToRetrieve);
@@ -76,9 +83,39 @@
         this.titlePersistenceService = titlePersistenceService;
     }
 
+    /**
+     * Whether a title whose processing throws a RuntimeException is skipped and recorded as failed,
+     * instead of aborting the whole batch. Defaults to false.
+     */
+    public boolean isSkipFailedProcessing() {
+        return skipFailedProcessing;
+    }
+
+    public void setSkipFailedProcessing(boolean skipFailedProcessing) {
+        this.skipFailedProcessing = skipFailedProcessing;
+    }
+
+    /**
+     * IDs of the titles of the last run that could not be loaded, or could not be processed when
+     * skipFailedProcessing is set, in the order they were encountered. Read it after call() returned.
+     */
+    public List<Long> getFailedTitleIDs() {
+        return Collections.unmodifiableList(new ArrayList<>(failedTitleIDs));
+    }
+
+    /**
+     * Number of title IDs the query returned for this page in the last run, including failed ones.
+     */
+    public int getRetrievedIDCount() {
+        return retrievedIDCount;
+    }
+
 
     @Override
     public Pair<Integer, List<SingleResult>> call() throws Exception {
+        // Failures and counts belong to a single run of the task.
+        failedTitleIDs.clear();
+        retrievedIDCount = 0;
         final Session hibernateSession = obtainHibernateSession();
         final Transaction trans = hibernateSession.beginTransaction();
         // Called after the transaction begins, so an override runs inside it.
@@ -91,20 +128,33 @@
                     .setFirstResult(offset)
                     .setMaxResults(numberOfTitlesToRetrieve);
             List<Long> titleIDs = query.list();
+            retrievedIDCount = titleIDs.size();
             final List<SingleResult> results = new ArrayList<>(titleIDs.size());
 
             for( Long titleID : titleIDs ) {
+                // A title that cannot be loaded is logged, recorded as failed and skipped, so results
+                // may hold fewer entries than titleIDs; the batch is still returned normally.
+                final Title title;
                 try {
-                    // A title that cannot be loaded is logged and skipped, so results may hold
-                    // fewer entries than titleIDs; the batch is still returned normally.
-                    Title title = titlePersistenceService.get(titleID);
-                    results.add(processTitle(title));
-                    // Eviction detaches each title after processing, so the session does not keep
-                    // the whole page in its cache.
-                    hibernateSession.evict(title);
+                    title = titlePersistenceService.get(titleID);
                 } catch( TitlePersistenceException tpe ) {
                     logger.error("Cannot retrieve title with ID "+ titleID, tpe);
+                    recordFailure(titleID, tpe);
+                    continue;
                 }
+                try {
+                    results.add(processTitle(title));
+                } catch( RuntimeException re ) {
+                    // Unless skipping is enabled, a processing failure aborts the whole batch.
+                    if( !skipFailedProcessing ) {
+                        throw re;
+                    }
+                    logger.error("Cannot process title with ID "+ titleID, re);
+                    recordFailure(titleID, re);
+                }
+                // Eviction detaches each title after processing, so the session does not keep
+                // the whole page in its cache.
+                hibernateSession.evict(title);
             }
 
             // Runs only when the loop completes, and before the commit.
@@ -141,6 +191,20 @@
         // can be overridden to perform any other actions which must take place.
     }
 
+    /**
+     * No-op hook called for each title that could not be loaded, or could not be processed when
+     * skipFailedProcessing is set. It runs inside the task's transaction, after the ID has been
+     * recorded; an exception thrown here aborts the batch.
+     */
+    public void onTitleFailure(Long titleID, Exception cause) {
+        // can be overridden to react to titles which could not be handled.
+    }
+
+    private void recordFailure(Long titleID, Exception cause) {
+        failedTitleIDs.add(titleID);
+        onTitleFailure(titleID, cause);
+    }
+
 
     /**
      * Identity TitleRetrievalTask, returning each title unchanged.
